A watermark line too long for the photo runs off its left side, so the start of the text is lost. Let a watermark ask for its text to be made small enough that every line fits the photo's width. Watermarks that do not ask must look as they do today.

The font size depends only on the photo's short side and itemCount, as the field's own comment says. Nothing compares the resulting text with the width of the picture. The paint is right-aligned, so a line that is too wide grows to the left and loses its beginning, which is probably the part that matters most in a place name or a label. Raising itemCount is the only remedy now, and the caller would have to guess a value before knowing the photo's size or the length of the text.

I add a boolean, fitWidth, on the param, off by default. Screens such as the sign-out one build the param with the empty constructor, so they keep their present result until they opt in. Wrapping long lines is the other obvious route, but the param promises one element per line, and wrapping would break that and make the block taller. Shrinking each line on its own would leave uneven sizes, so the widest line decides one size for all of them.

Take a photo 1080 wide and 1920 high with itemCount 30, which gives a size of 36. A line of 40 full-width characters measures about 1440, so roughly a quarter or more of it falls outside. With fitWidth on, the space needed is 1440 plus 36 for half a character of margin on each side, 1476 in all, and the size becomes 36 × 1080 / 1476, about 26.3. Text and margins then come to about 1080. A line of 10 such characters needs 396 and stays at 36. So does the long line on a photo 1920 wide and 1080 high.

The size has to be settled before the shadow is set, because the shadow is derived from it. Null lines are skipped when measuring, and the size never goes below 1, so an absurdly long line can still overflow. Glyph widths may not scale perfectly evenly, but the margin should absorb that. A test should pin down that the default leaves a long line at its usual size, that the option brings it inside the width, and that short lines do not change.

@@ -44,9 +44,14 @@
          */
         public int location = DefWaterMaskParam.Location.right_bottom;
         /**
-         * 水印密度：字号为图片短边除以 itemCount，值越大字越小。0 或负数按 30 算
+         * 水印密度：字号为图片短边除以 itemCount，值越大字越小。0 或负数按 30 算。
+         * fitWidth 为 true 时字号可能比这更小
          */
         public int itemCount = DEFAULT_ITEM_COUNT;
+        /**
+         * 为 true 时，只要最长的一行超出图片宽度，就把所有行的字号一起缩小到放得下（最小为 1）。默认不缩小
+         */
+        public boolean fitWidth = false;
 
         public WaterMaskParam() {
         }
@@ -87,6 +92,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
+        if (param.fitWidth) {
+            float maxWidth = 0f;
+            for (String line : param.txt) {
+                if (line != null) {
+                    maxWidth = Math.max(maxWidth, paint.measureText(line));
+                }
+            }
+            // 左右各留半个字的边距，边距随字号一起缩小
+            float needed = maxWidth + textSize;
+            if (needed > width) {
+                textSize = Math.max(1f, textSize * width / needed);
+                paint.setTextSize(textSize);
+            }
+        }
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(Math.max(1f, textSize / 8f), textSize / 20f, textSize / 20f, SHADOW_COLOR);
 
